The check in barrierProblem is harder to read than the rule it enforces. For every after-previous step it searches backwards for where the steps above it begin. The tests for "never ends" and "worth waiting for" are spelled out as long inline conditions, with their explanations wedged into the loop. Please simplify it so that the loop reads as the rule itself and each of those two questions is answered in one place with its own explanation. This is purely a readability cleanup: every sequence must still get the same result, message and step index as today.

barrierProblem looks at each after-previous step and judges the steps above it, back to the previous after-previous step. It reports a problem if one of them never ends, or if all of them finish instantly. That is a short rule, but the body buries it. The loop starts at 0 and then excludes 0 in its condition, a backward while loop finds the start of the block, and two multi-part predicates sit inline with comments explaining their exceptions.

The backward walk is the part I most want gone. The loop already passes every after-previous step in order, so by the time it reaches one, it has already been at the previous one. Rediscovering that position means a second index, a bound on that index and a negated start-mode test, all to recover something the outer loop could simply remember. I keep a blockStart variable that begins at 0 and moves to i once an after-previous step has passed both checks. The gain is clarity, not speed: each walk stops at the previous after-previous step, so the present code is not doing runaway work.

Take the example from the existing comment, [A, B(after), C, D(after)], and assume B has no problem of its own. Today, at index 1, from is 0, the while loop does not run, and the block is [A]. At index 3, from starts at 2, steps back to 1 because C is not after-previous, and stops there, giving [B, C]. With blockStart, index 1 takes subList(0, 1), which is [A], and then blockStart becomes 1. Index 3 takes subList(1, 3), which is again [B, C].

The boundary cases agree too. If step 0 is itself marked after-previous, the present walk still ends at 0, because it stops either on the start mode or on the bound, and blockStart is 0 there anyway. Two adjacent after-previous steps give a block of exactly one step both ways. Starting the range at 1 replaces the i != 0 test, and an empty or single-step list still runs no checks and returns null. The assignment sits after both checks, so it is reached only when neither has returned, and the first problem found is still the one reported.

The "never ends" condition becomes a private extension on DoStep.ApplyEffect. It holds for the TurnedOff, LevelChange and MantraSpoken lengths unless the step is an unlock step. I write it as a when over the length, because three alternatives for one value read better as a single branch than as chained comparisons. The unlock test is still made only for those three lengths, so effectType is consulted in the same situations as now. For example, a TurnedOff effect whose type is type_to_unlock is not endless before or after, while one whose type is blur is endless in both.

The other condition gets the same treatment as a private extension on DoStep: the verb is in HOLDS_A_BARRIER, or the step is a PlayVideo with a duration. A video with a null durationMs still counts only if its verb tag is in that set. I considered leaving both conditions inline and changing only the walk, but then the loop would still mix the rule with its exceptions. The notes about typing and about video duration belong beside the conditions they explain, so they move with them.

I leave the two return statements alone. Both build a BarrierProblem, but folding them into a shared builder would hide the wording of the messages and save very little. I also keep both new extensions private, since this check is what needs them; isUnlockStep stays public with its signature untouched, and so does the signature of barrierProblem.

A test should pin the block boundaries, since that is where a mistake would hide. I would cover an endless effect above an earlier after-previous step, one that is itself after-previous and sits directly above the waiting step, and a sequence whose step 0 is marked after-previous. Beyond that, a video with and without a duration as the only step above, and an unlock effect with a TurnedOff length, cover both predicates. Each case should assert the index as well as whether a problem is returned.

@@ -23,21 +23,14 @@
  * after-previous step) either never end or all finish instantly.
  */
 internal fun barrierProblem(steps: ArrayList<DoStep>, effectType: (String) -> String?): BarrierProblem? {
+    // The block above a waiting step starts at the previous after-previous step and includes it,
+    // or starts at step 0. For [A, B(after), C, D(after)] at D, the block is [B, C].
+    var blockStart = 0
     // Step 0 is skipped because nothing sits above it to wait for.
-    for (i in 0 until steps.size) {
-        if (i != 0 && steps[i].start == StartMode.AfterPrevious) {
-            var from = i - 1
-            // This walks back to the previous after-previous step and includes it, or stops at
-            // step 0. For [A, B(after), C, D(after)] at D, the block is [B, C].
-            while (from > 0 && steps[from].start != StartMode.AfterPrevious) from--
-            val above = steps.subList(from, i)
-            // Unlock steps are exempt because typing ends them, even when their length never runs
-            // out.
-            val endless = above.filterIsInstance<DoStep.ApplyEffect>().firstOrNull {
-                val length = it.length
-                (length == Lifetime.TurnedOff || length == Lifetime.LevelChange || length is Lifetime.MantraSpoken) &&
-                    !it.isUnlockStep(effectType)
-            }
+    for (i in 1 until steps.size) {
+        if (steps[i].start == StartMode.AfterPrevious) {
+            val above = steps.subList(blockStart, i)
+            val endless = above.filterIsInstance<DoStep.ApplyEffect>().firstOrNull { it.neverEnds(effectType) }
             if (endless != null) {
                 // The message numbers steps from 1. The index points at the waiting step.
                 return BarrierProblem(
@@ -45,13 +38,13 @@
                     i,
                 )
             }
-            // A video counts as something to wait for only when it has a duration.
-            if (above.none { it.verbTag() in HOLDS_A_BARRIER || (it is DoStep.PlayVideo && it.durationMs != null) }) {
+            if (above.none { it.holdsABarrier() }) {
                 return BarrierProblem(
                     "step ${i + 1} has nothing to wait for: the steps above it finish instantly. add a Wait step, or set it back to “∥ with”",
                     i,
                 )
             }
+            blockStart = i
         }
     }
     return null
@@ -62,6 +55,23 @@
     this is DoStep.ApplyEffect && effectType(effect) in UNLOCK_TYPES
 
 /**
+ * Whether a step waiting for this effect would wait forever. Unlock steps are exempt because
+ * typing ends them, even when their length never runs out.
+ */
+private fun DoStep.ApplyEffect.neverEnds(effectType: (String) -> String?): Boolean =
+    when (length) {
+        Lifetime.TurnedOff, Lifetime.LevelChange, is Lifetime.MantraSpoken -> !isUnlockStep(effectType)
+        else -> false
+    }
+
+/**
+ * Whether this step gives a following after-previous step something to wait for. A video does
+ * whenever it has a duration.
+ */
+private fun DoStep.holdsABarrier(): Boolean =
+    verbTag() in HOLDS_A_BARRIER || (this is DoStep.PlayVideo && durationMs != null)
+
+/**
  * The index must hold an ApplyEffect, otherwise the cast throws.
  */
 private fun occlusionProblemStep(i: Int, steps: List<DoStep>) = steps[i] as DoStep.ApplyEffect
